The bookmark toggle on the article screen is only checked through the view model flag, and the bookmarks-screen tap is only checked by reading the intent. Nothing shows that a bookmark reaches the bookmarks list, or that its tap reopens a working article.

In the first test, the bookmark menu action is pressed twice. Each press is followed by a wait on `bookmarkViewModel.isBookmarked` turning TRUE and then FALSE. That flag could flip without anything being stored, and the test would still pass. The third test seeds a favourite row by hand and taps it. It then checks three things on the intent: the component is `DetailedNewsActivity`, `come_from` is 1, and the data contains the id. It never shows that the detail screen can actually open from that intent. Nothing ties the two screens together, so a bookmark written in one shape and read in another would go unnoticed.

While the bookmark is on, I want the first test to open the bookmarks screen the same way the third test does: `ControllerActivity` with `come_from` 1, then the fragment in `R.id.container`. It should wait for exactly one row, tap it and read the started intent. That intent must name `DetailedNewsActivity`, and its data must contain `"id":"ta-1001"`. After that, the existing second press still turns the bookmark off. I wait on `adapter != null && getItemCount() == 1`, as the third test does, because the adapter is filled asynchronously. I am not adding a check that the list empties after the second press. An empty list may never create the adapter, so that wait could hang. This is probably so, but it still has to be checked.

For the third test, I follow the existing web view pattern: build the next screen from the captured intent. I build `DetailedNewsActivity` from `detail` and wait until its description adapter has rows. I idle the main looper, as the offline test does before it compares titles. Then the title view must equal the loaded item's title. The server from `setUp` is still running, so this load should succeed.

Take the first example. Today, the first press passes as soon as `isBookmarked` is TRUE. With the new lines, the bookmarks screen must also show one row, and tapping it must start the detail with `{"id":"ta-1001"}` in its data. In the third test, today a correct-looking intent is enough. With the new lines, the screen built from that intent must also load paragraph rows for ta-1004 and show the article's title.

@@ -180,6 +180,19 @@
         // null value from passing either wait.
         fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         waitFor(() -> Boolean.TRUE.equals(fragment.bookmarkViewModel.isBookmarked.getValue()));
+        // While the bookmark is on, the article must be listed on the bookmarks screen, and tapping
+        // its row must lead back to this article.
+        FragmentActivity controller = Robolectric.buildActivity(ControllerActivity.class,
+                new Intent().putExtra("come_from", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarksFragment bookmarks = (BookmarksFragment) controller.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> bookmarks.adapter != null && bookmarks.adapter.getItemCount() == 1);
+        RecyclerView saved = bookmarks.getBinding().recyclerView;
+        layOut(saved);
+        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = shadowOf(controller).getNextStartedActivity();
+        assertEquals(DetailedNewsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getStringExtra("data").contains("\"id\":\"ta-1001\""));
         fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         waitFor(() -> Boolean.FALSE.equals(fragment.bookmarkViewModel.isBookmarked.getValue()));
     }
@@ -256,5 +269,12 @@
         // Only the id inside the data payload is checked; the rest of the saved JSON may be
         // reformatted.
         assertTrue(detail.getStringExtra("data").contains("\"id\":\"ta-1004\""));
+        // Building the detail screen from the captured intent checks that the intent alone is
+        // enough for it to load the saved article from the local server.
+        FragmentActivity opened = Robolectric.buildActivity(DetailedNewsActivity.class, detail).setup().get();
+        DetailedNewsFragment article = (DetailedNewsFragment) opened.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> article.descriptionAdapter != null && article.descriptionAdapter.getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(article.getNewsItem().getTitle(), article.getBinding().titleText.getText().toString());
     }
 }
